On the account detail screen, a user can change the account name, the phone number and the enable status. Tapping cancel, pressing the device back key or going on to edit the roles then throws those changes away without a word. Leaving with unsaved changes should first ask the user, and say which of the three were changed. Cancel and back should offer to save, discard or keep editing. The step to role editing should offer only to discard or keep editing, because it works from the account as loaded. With nothing changed, leaving must stay immediate.

The screen has three editable values: the text in et_accountEditName, the text in et_accountEditPhone, and the status choice. None of them reaches the server until the user saves. The cancel branch in onClick calls finish() and nothing else, so whatever was typed disappears with the activity. The device back key has the same result, because this class has no onBackPressed of its own and the inherited one simply leaves.

The role button, tv_accountEdit_back, is the least obvious case. It serializes accountInfo, passes that JSON to ChooseAddAccTypeActivity.startForEdit and then finishes. The accountInfo field holds the account as it was received, and this branch reads nothing from the input fields. A user who corrects a phone number and then goes on to the roles therefore continues with the old number, and nothing on the screen says so.

A concrete case shows the loss. The account arrives with the name "Front desk" and the status "ENABLE", and the user changes the name to "Front desk 2". Under the present lines, cancel closes the screen at once and the new name is gone. Under the new lines, unsavedFields() returns a list with the single entry "账号名称", so confirmLeave shows a dialog whose message names that field, and the activity stays open until the user decides.

To detect a change I need a baseline for each value. For the two text fields I could compare directly with accountInfo?.name and accountInfo?.phone, but either can be null, while an EditText that is given null reads back as an empty string. The layout may also apply an input filter that alters the text as it is set. I therefore read the baseline back from the fields immediately after setText, into loadedName and loadedPhone. An account with a null phone then gets the baseline "" and does not count as modified until somebody types.

This choice also works when the activity is recreated. The platform restores EditText content after onCreate, and initViewValue probably runs inside onCreate, so the baseline is taken from the loaded account and the restored text is compared with it. Text typed before the recreation therefore still counts as unsaved.

The status needs more care, because the lateinit status may not be set yet. The save branch already deals with that: it takes status when it is initialized, and otherwise derives "ENABLE" or "DISABLED" from accountInfo?.status. The check for unsaved changes must use exactly the same value, or the dialog could disagree with what a save would send. I move that expression into currentStatus(), with the fallback in loadedStatus(), and let the save branch call currentStatus(). The value it sends does not change.

Comparing currentStatus() with loadedStatus() also avoids a false alarm. Suppose the account arrives with a null status. Both functions give "DISABLED" as long as the user has not picked the enabled button, so leaving raises no question. A comparison of status with the raw accountInfo?.status would report "DISABLED" against null as a change that the user never made.

Comparing values is also better than setting a flag from a text listener or from the status buttons. A flag would stay set after the user types a character and deletes it again, or switches the status and switches it back. With a comparison, both cases end up equal to the baseline, and the screen closes directly, which is what the user expects.

All three exits go through confirmLeave, which takes the action to run as a lambda. When the list of unsaved fields is empty it runs that action immediately, so cancel still just finishes and the role button still starts the role flow and then finishes. For the back key the action is super.onBackPressed() rather than finish(), so any behaviour that the base class attaches to that key is kept.

When something has changed, the dialog always offers to keep editing or to discard. Dismissing it without choosing a button does nothing, so it amounts to keeping on editing. For cancel and back it also offers to save. That button calls onClick with tv_account_edit_save, which sends the user through the same branch as the real save button. I prefer this to a second save path, since the input checks and messages then exist only once. If a check fails, the user should simply be back on the screen with the text still there.

I leave the save choice out for the role step on purpose. The save branch probably closes the screen once the server accepts the data, so the role flow would not follow. If it did follow, it would still receive the JSON of the account as loaded, and saving there could put the old name or phone back. Writing the typed values into accountInfo first would avoid that, but I would have to check whether its properties can be reassigned, and it would change what the role flow receives. Stating plainly that the changes will not be carried over is the smaller and safer step.

I build the dialog with the platform's android.app.AlertDialog. It needs one import, works with an ordinary activity context and supports the three buttons I need. The message joins the field labels with "、", so a changed phone and status read as "手机号、启用状态". This matters because the status is changed with a single tap and is easy to switch by accident, and a general warning would not point the user to it.

For callers nothing changes. AccountChildItem and ChooseAddAccTypeActivity open this screen through start with the account as JSON, and that contract stays as it is. One thing still has to be checked: the back arrow in the action bar presumably comes from the Backable annotation. If it calls onBackPressed it gets the question as well, but if it calls finish() directly it would need the same treatment in the base class.

A test should pin down the comparison first. An untouched account, one with a null phone and one with a null status must all leave without a dialog, and so must a name that is changed and then restored. A changed name, phone or status must each raise the dialog with its own label, and all three together must be listed in that order. For cancel and back, the test should find the save button, and for the role step it should not. It should also confirm that discarding on the role step still passes the account as loaded to startForEdit.

@@ -10,6 +10,7 @@
 package com.zenvolia.apps.xeshang.feature.business.base_info.account_manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -82,6 +83,12 @@
      * targetId for any other value.
      */
     private lateinit var userType: String
+    /**
+     * Text of the name and phone fields right after initViewValue filled them; unsavedFields
+     * compares the current text with these.
+     */
+    private var loadedName = ""
+    private var loadedPhone = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +252,10 @@
         et_accountEditName.setText(accountInfo?.name)
 
         et_accountEditPhone.setText(accountInfo?.phone)
+        // Read back from the fields rather than from accountInfo, so a null value, which the field
+        // shows as "", does not count as a change.
+        loadedName = et_accountEditName.text.toString()
+        loadedPhone = et_accountEditPhone.text.toString()
         tv_accountEditCode.text = accountInfo?.account
         tv_accountEditPassword.text = "2021113"
 
@@ -277,8 +288,7 @@
                 var account = accountInfo?.account
                 // This takes the enable/disable choice as last set by initEditUse or by the two
                 // status buttons. Before either has set it, the account's current status is used.
-                val st = if (::status.isInitialized) status
-                else if (accountInfo?.status.equals("ENABLE")) "ENABLE" else "DISABLED"
+                val st = currentStatus()
 
                 val ct =
                     if (userType == "2") {
@@ -361,17 +371,21 @@
             }
 
             R.id.tv_account_edit_cancel -> {
-                finish()
+                confirmLeave(true) { finish() }
             }
 
             R.id.tv_accountEdit_back -> {
-                // The local val shadows the field; it is the field serialized back to JSON for the
-                // edit flow.
-                val accountInfo = Utils.getGson().toJson(accountInfo)
-                // Opens ChooseAddAccTypeActivity in edit mode with this account, then closes this
-                // screen.
-                ChooseAddAccTypeActivity.startForEdit(this, true, accountInfo)
-                finish()
+                // The role flow works from the account as it was loaded, so changes made here are
+                // not carried over and the user has to agree to drop them.
+                confirmLeave(false) {
+                    // The local val shadows the field; it is the field serialized back to JSON for
+                    // the edit flow.
+                    val accountInfo = Utils.getGson().toJson(accountInfo)
+                    // Opens ChooseAddAccTypeActivity in edit mode with this account, then closes
+                    // this screen.
+                    ChooseAddAccTypeActivity.startForEdit(this, true, accountInfo)
+                    finish()
+                }
             }
 
         }
@@ -392,6 +406,65 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave(true) { super.onBackPressed() }
+    }
+
+    /**
+     * The status that save would send now: the last one set by initEditUse or a status button, or
+     * the loaded one while neither has set it.
+     */
+    private fun currentStatus(): String =
+        if (::status.isInitialized) status else loadedStatus()
+
+    /**
+     * Any status other than "ENABLE", null included, counts as "DISABLED".
+     */
+    private fun loadedStatus(): String =
+        if (accountInfo?.status.equals("ENABLE")) "ENABLE" else "DISABLED"
+
+    /**
+     * Labels of the values that differ from the loaded account. A value that was changed and then
+     * put back is not listed.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (et_accountEditName.text.toString() != loadedName) {
+            fields.add("账号名称")
+        }
+        if (et_accountEditPhone.text.toString() != loadedPhone) {
+            fields.add("手机号")
+        }
+        if (currentStatus() != loadedStatus()) {
+            fields.add("启用状态")
+        }
+        return fields
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user discards the changes. With canSave the dialog also offers to save.
+     */
+    private fun confirmLeave(canSave: Boolean, leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val consequence = if (canSave) "离开后修改将丢失" else "编辑角色时不会保留这些修改"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${unsaved.joinToString("、")}已修改但未保存，$consequence")
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+        if (canSave) {
+            // Same path as tapping the save button, so its checks and messages apply here too.
+            builder.setPositiveButton("保存") { _, _ -> onClick(tv_account_edit_save) }
+        }
+        builder.show()
+    }
+
+
     companion object {
         /**
          * Callers pass the AccountInfo already serialized to JSON; onCreate parses it back with
